ProductComponents keeps its class identifiers in an untyped list that starts empty and is then swapped for one built elsewhere. One long static method finds the product folder, filters out the server component's own folder, upper-cases the identifiers and removes duplicates, and the lookup repeats the upper-casing separately. Rework this so that the collection is typed and belongs to one object from the start, uniqueness is a property of the collection, and stored and queried names are guaranteed to take the same form. Answers, first-seen order and failures must stay as they are for callers.

The job of this class is small: gather the class identifiers of the components beside the server component, then answer whether a given one is among them. The present code makes that harder to see than it should be. The field is a raw List holding an ArrayList that create discards at once, because it assigns the result of getDependentComponentClassIdentifiers over it. Nothing in the field's type says that it holds strings, that they are upper-cased, or that they are unique.

The method behind that assignment does several jobs in one nest. It resolves the server component, walks to its tree and that tree's parent, lists the subtrees, skips the one named like the server component, fetches each remaining member component, upper-cases its ClassIdentifier and checks the local list before adding. The rule about uniqueness sits at the deepest level, inside an if within an if within a for within another if. The upper-casing is also written twice, once there and once in isComponentConfigd, and the lookup only works because the two happen to agree.

What I want is for the data structure to carry the rules. The collection is by nature a set with a stable order, so a LinkedHashSet of strings fits: add ignores a value already present, and iteration follows first insertion. A plain HashSet would also remove duplicates, but the existing comment promises first-seen order, and toString prints the collection directly, so losing the order would change its text. Keeping the list and merely adding a type parameter would leave the manual contains check in place, which is the part I most want gone.

With the set created in the field declaration, the field can be final and create can fill the object it has just made. The walk from the server component to the product folder then reads straight down inside create, and the loop over sibling folders moves into an instance method, addSiblingComponents, which takes the product tree's ID, the server component's name and the driver. I considered splitting the two folder lookups out as well, but they are two consecutive calls with no branching, and another method would only add parameters to pass around.

For the upper-casing I prefer one tiny method, normalize, used both when storing and when querying. A TreeSet with a case-insensitive comparator could do without it, but it would sort the entries and keep the original case, so toString would show something different from today. Using normalize on both sides also means that any later change to the matching rule happens in one place.

Take sibling folders whose components have the identifiers "abc", "Foo" and "ABC", in that order. Under the present lines, "ABC" goes into the list, then "FOO", and the third value is upper-cased to "ABC", found by contains and not added. The new lines pass the same three values through normalize and offer them to the set, which keeps "ABC" and "FOO" and ignores the repeat. Asking for "foo" becomes a search for "FOO" and gives true both ways; asking for "bar" gives false both ways. The text form is [ABC, FOO] in each case, since both collections print their elements in the same bracketed style.

The edge cases need to survive as they are. If the driver returns null for the server component, no folder is looked up, the collection stays empty and every query answers false; the comment there should say that nothing is collected instead of speaking of an empty list. A null name passed to isComponentConfigd is still stopped before normalize is reached. A component whose ClassIdentifier comes back null fails today with a NullPointerException at toUpperCase, and it still does, because normalize runs before the set is touched. That matters because a LinkedHashSet would otherwise accept null quietly. Exceptions from the driver still pass out of create, and the partly filled object is never returned.

The order of requests to the driver also stays the same: server component, its tree, the parent tree, the subtrees, then one member lookup per sibling. The server component's name is now read once before the loop instead of on every pass, which is probably a plain getter and so makes no difference. The signatures of create and isComponentConfigd do not move, so InputSettings, which calls create, and UpdatePortal, which asks isComponentConfigd about a class identifier, need no change. The javadoc on isComponentConfigd mentions an upper-cased list and should speak of identifiers instead.

A test should pin down the behaviour with a driver stand-in that returns a product folder holding the server component's own folder and a few siblings. It should check that the server's own folder is never asked for its member, that identifiers differing only in case appear once, that toString keeps first-seen order, and that mixed-case queries match. A second case with no server component should expect false for every name and no further requests to the driver.

@@ -6,12 +6,14 @@
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductComponents {
 
-    private List _classIdentifiers = new ArrayList();
+    // Every entry has been through normalize(); iteration follows first-seen order.
+    private final Set<String> _classIdentifiers = new LinkedHashSet<String>();
 
     private ProductComponents() {
     }
@@ -27,38 +29,14 @@
     static ProductComponents create(InputSettings settings, UpdatePortal driver) throws Exception {
         ProductComponents out = new ProductComponents();
 
-        // Replaces the initial empty list; entries keep first-seen order.
-        out._classIdentifiers = getDependentComponentClassIdentifiers(settings, driver);
-        return out;
-    }
-
-    private static List<String> getDependentComponentClassIdentifiers(InputSettings settings, UpdatePortal driver) throws Exception {
-
-        List<String> out = new ArrayList<String>();
         OMRObject component = driver.getRequiredSoftwareComponent(settings.getServerSoftwareComponentClassIdentifier());
-        // If no server component is returned, the result is an empty list and every
+        // If no server component is returned, nothing is collected and every
         // isComponentConfigd call answers false.
         if (component != null) {
             String serverComponentID = component.getID();
             OMRObject tree = driver.getRequiredAssociatedObject("SoftwareComponent", serverComponentID, "Trees", "Tree", component.getName());
             OMRObject parentTree = driver.getRequiredAssociatedObject("Tree", tree.getID(), "ParentTree", "Tree", settings.getProductFolderName());
-            List<OMRObject> subTrees = driver.getAssociatedObjects("Tree", parentTree.getID(), "SubTrees", "Tree");
-            for (OMRObject omrObj: subTrees) {
-                // The subtree named like the server component itself is skipped, leaving only the
-                // sibling components.
-                if (!omrObj.getName().equals(component.getName())) {
-                    // Ignoring the Components sub tree
-                    OMRObject subComponent = driver.getRequiredAssociatedObject("Tree", omrObj.getID(), "Members", "SoftwareComponent", omrObj.getName());
-
-                    String classid = subComponent.getAttribute("ClassIdentifier");
-                    String upperClassID = classid.toUpperCase();
-                    // Deduplication happens after upper-casing, so "abc" and "ABC" are counted
-                    // once.
-                    if (!out.contains(upperClassID)) {
-                        out.add(upperClassID);
-                    }
-                }
-            }
+            out.addSiblingComponents(parentTree.getID(), component.getName(), driver);
         }
 
         return out;
@@ -66,7 +44,29 @@
 
 
     /**
-     * Case-insensitive test against the upper-cased list; for example, "foo" matches a stored
+     * Adds the class identifier of each component under the product tree, except the server
+     * component. Identifiers that differ only in case are kept once.
+     */
+    private void addSiblingComponents(String productTreeID, String serverComponentName, UpdatePortal driver) throws Exception {
+        List<OMRObject> subTrees = driver.getAssociatedObjects("Tree", productTreeID, "SubTrees", "Tree");
+        for (OMRObject subTree: subTrees) {
+            // The subtree named like the server component itself is skipped.
+            if (!subTree.getName().equals(serverComponentName)) {
+                OMRObject subComponent = driver.getRequiredAssociatedObject("Tree", subTree.getID(), "Members", "SoftwareComponent", subTree.getName());
+                _classIdentifiers.add(normalize(subComponent.getAttribute("ClassIdentifier")));
+            }
+        }
+    }
+
+    /**
+     * Gives the one form in which class identifiers are both stored and looked up.
+     */
+    private static String normalize(String classIdentifier) {
+        return classIdentifier.toUpperCase();
+    }
+
+    /**
+     * Case-insensitive test against the stored identifiers; for example, "foo" matches a stored
      * "FOO". A null name gives false.
      */
     boolean isComponentConfigd(String componentName) {
@@ -74,7 +74,7 @@
         boolean out = false;
         
         if (componentName != null) {
-            out = _classIdentifiers.contains(componentName.toUpperCase());
+            out = _classIdentifiers.contains(normalize(componentName));
         }
         return out;
     }
